The card screen's delete flow is only covered on its happiest path: the test binds a single card, swipes it open, confirms the delete and sees the list go empty. Nothing checks that declining the confirmation leaves the card alone, or that deleting one card out of several removes that card and keeps the others on screen and on the backend. Either could break without any test noticing. I want cases for both, and I want the swipe that opens a row's delete menu usable by every card-deletion case rather than written out inline once.

The bank card test today does everything in one long method. It adds a card through the add screen, waits for the single row, then opens the row's menu by sending three touch events to the `ListView`. These are a down at x 300, a move at 150 and an up at 20, all at the row's vertical centre and within 100 ms. It takes the row's second child as the menu, asserts it is visible, clicks the menu's first child, and clicks the positive button of the latest `ShadowAlertDialog`. It then waits for `tvEmpty` to become visible and checks that the adapter count and the backend's `cardCount` are both 0.

That one path leaves two gaps in the feature this file exists to exercise. The first is the confirmation dialog. The test proves that confirming deletes, but a confirmation that deletes either way would pass just the same. The second is which card gets deleted. With only one card, "the list is empty afterwards" cannot tell removing the clicked card apart from clearing the list, or from removing the first row whatever was clicked. A user with two cards who deletes one expects the other to stay, both on screen and on the server.

Both new cases need the same swipe-and-tap sequence. Copying the three `MotionEvent.obtain` calls and the menu lookup into two more methods would make the file harder to keep in step if the gesture ever needs tuning. So I move that sequence into one private static helper, `askToDelete(ListView list, View row)`. It takes the list and a row, computes `y` from `row.getTop()` and `row.getHeight()` exactly as now, sends the same three events, asserts that the row's second child is visible, and clicks that child's first child. The comments that explain the numbers (x 300 through 150 to 20, 280 px leftward, second child is the menu, first child is delete) move into its Javadoc, so they stay true.

I stop the helper at the delete tap and do not let it press a dialog button. Which button gets pressed is exactly what the cases differ on, so each test picks `BUTTON_POSITIVE` or `BUTTON_NEGATIVE` itself through `ShadowAlertDialog.getLatestAlertDialog().getButton(...)`. That matches how the existing test already does it. The existing test then shrinks to a single call, `askToDelete(list, list.getChildAt(0))`, and keeps its "Deleting asks for confirmation" comment and its positive click unchanged. Its `row` local disappears, because nothing after the swipe used it. Every assertion it made stays, including the menu-visible check, which now runs inside the helper.

For the new cases I do not walk through the add screen again. The withdrawal test already binds a card with `TestEnv.get(new AppRequest().bindCard(number, bank, holder))`, which is faster and keeps these tests about deletion rather than adding. Each new case signs in its own phone number so backend state cannot leak between tests. The numbers continue the file's 139000400xx pattern: 13900040007 for declining and 13900040008 for the two-card case. Each then launches `BindCardActivity` with a null intent, as the existing test does.

The declining case binds "6225000011112222" and waits for `list.getChildCount() == 1`. It asks to delete the only row, then clicks the dialog's negative button. After that it asserts five things. The latest dialog is no longer showing. The adapter still holds one card. `tvEmpty` is still `GONE`. The row still reads "**** **** **** 2222", which is the same masking the existing test pins for 4567 and the withdrawal label pins as "(2222)". Last, under the backend lock as the file requires, `cardCount` for that user is still 1.

One honest limit is timing. If a buggy screen fired the delete request on decline, that request would run asynchronously, so an immediate check could in principle run before the backend reacts. There is no signal to wait on for "nothing happened", and a fixed sleep would be worse. So the case pins the synchronous outcome: the dialog closes, the row and the list stay, and the backend count reads 1 at that moment.

The two-card case binds "6217000010001234567" (中国建设银行) and "6225000011112222" (招商银行) and waits for two laid-out rows. The order in which the backend lists cards is not something this file pins anywhere, and guessing it would make the test brittle. So I add a second small helper, `rowShowing(ListView list, String cardNo)`. It walks the list's children, compares `text(row, R.id.tvCardNo)` against the masked number, and throws an `AssertionError` naming the number if no row matches. The comparison runs as `cardNo.equals(text(...))`, the same shape the file already uses with `"100.00".equals(text(...))`, so it does not depend on anything more about what `text` returns.

That case deletes the row showing "**** **** **** 2222", confirms with the positive button, and waits until `list.getAdapter().getCount() == 1 && list.getChildCount() == 1`. I wait on both, and not only the adapter count, because the next assertion reads `list.getChildAt(0)` and needs the relaid-out row, not a stale view. After that, `tvEmpty` must stay `GONE`, the remaining row must read "**** **** **** 4567", and the backend must report `cardCount` 1.

To check that this case really discriminates, take the two inputs through a faulty screen and through a correct one. Under a screen that always removes the first adapter item, deleting the row showing 2222 when the backend lists the 4567 card first leaves "**** **** **** 2222" on screen, and the final text assertion fails. Under a screen that clears the whole list, the wait for one row never ends and `TestEnv.await` fails. Under a correct screen, the 2222 row goes, 4567 remains, and the count drops from 2 to 1. For the declining case, a screen that ignores the negative button and deletes anyway leaves the backend count able to reach 0. A screen that dismisses correctly leaves count 1, a visible row reading "**** **** **** 2222", and `tvEmpty` hidden.

One assumption still has to be checked. The confirmation dialog probably offers a negative button, since it is a delete confirmation created alongside the positive one the existing test already presses. If it had none, `getButton(DialogInterface.BUTTON_NEGATIVE)` would return null and the declining case would fail loudly rather than pass quietly. I would rather learn that than loosen the check.

Swiping a row other than the first should also work with the helper as written. `y` comes from that row's own `getTop()`, and the touch events go to the list, which routes them by coordinates, as it does for the first row today. No new imports are needed. `MotionEvent`, `SystemClock`, `ViewGroup`, `DialogInterface`, `ShadowAlertDialog` and `AppRequest` are all already imported, and `AssertionError` is in `java.lang`.

The header comment lists what the file exercises and currently says "adding and deleting a bank card". I extend that phrase to cover declining a delete and removing one card of two, so the summary stays accurate.

Nothing else in the file changes. The balance, points, top-up, coupon and withdrawal tests keep their steps, their expected texts and their backend checks exactly as they are. The only change to the existing card test is that its gesture now lives in the shared helper, and every check it made still runs.

@@ -1,7 +1,8 @@
 /*
  * Exercises wallet screens against the stub backend: balance and points histories, a top-up that
- * stays unpaid, picking a coupon, adding and deleting a bank card, and a withdrawal followed
- * through to its record's details. Tests sign in a phone number, seed state through TestEnv or a
+ * stays unpaid, picking a coupon, adding and deleting a bank card, declining a delete, removing
+ * one card of two, and a withdrawal followed through to its record's details. Tests sign in a
+ * phone number, seed state through TestEnv or a
  * direct request, open screens with launch, and use TestEnv.await for network results to reach the
  * views. A step from one screen to the next reuses the intent the earlier screen started, and
  * results are handed back with receiveResult. Backend state is read while holding the backend's
@@ -62,6 +63,37 @@
      */
     private static <T extends Activity> T launch(Class<T> type, Intent intent) {
         return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /**
+     * Swipes a card row left to open its menu and taps the menu's delete action, which asks for
+     * confirmation. The swipe runs at the row's vertical centre from x 300 through 150 to 20 within
+     * 100 ms, a leftward drag of 280 px. The row's second child is its menu, and the menu's first
+     * child is the delete action. Which dialog button answers is left to the caller.
+     */
+    private static void askToDelete(ListView list, View row) {
+        float y = row.getTop() + row.getHeight() / 2f;
+        long t = SystemClock.uptimeMillis();
+        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 300, y, 0));
+        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 150, y, 0));
+        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 20, y, 0));
+        View menu = ((ViewGroup) row).getChildAt(1);
+        assertEquals(View.VISIBLE, menu.getVisibility());
+        click(((ViewGroup) menu).getChildAt(0));
+    }
+
+    /**
+     * Finds the laid-out card row whose number reads as given, so tests need not rely on the order
+     * in which the backend lists cards.
+     */
+    private static View rowShowing(ListView list, String cardNo) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (cardNo.equals(text(row, R.id.tvCardNo))) {
+                return row;
+            }
+        }
+        throw new AssertionError("no card row shows " + cardNo);
     }
 
     @Test
@@ -186,24 +218,59 @@
         }
 
         // swipe the row left to open its menu, delete, confirm
-        View row = list.getChildAt(0);
-        // The swipe runs at the row's vertical centre from x 300 through 150 to 20 within 100 ms,
-        // a leftward drag of 280 px.
-        float y = row.getTop() + row.getHeight() / 2f;
-        long t = SystemClock.uptimeMillis();
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 300, y, 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 150, y, 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 20, y, 0));
-        // The row's second child is its menu, and the menu's first child is the delete action.
-        View menu = ((ViewGroup) row).getChildAt(1);
-        assertEquals(View.VISIBLE, menu.getVisibility());
-        click(((ViewGroup) menu).getChildAt(0));
+        askToDelete(list, list.getChildAt(0));
         // Deleting asks for confirmation, and the positive button of the latest dialog gives it.
         click(ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE));
         TestEnv.await(() -> empty.getVisibility() == View.VISIBLE);
         assertEquals(0, list.getAdapter().getCount());
         synchronized (backend) {
             assertEquals(0, backend.store().byPhone(phone).cardCount);
+        }
+    }
+
+    @Test
+    public void decliningTheDeleteKeepsTheCard() {
+        Backend backend = TestEnv.backend();
+        String phone = "13900040007";
+        TestEnv.signIn(phone);
+        TestEnv.get(new AppRequest().bindCard("6225000011112222", "招商银行", "王五"));
+        BindCardActivity cards = launch(BindCardActivity.class, null);
+        ListView list = cards.findViewById(R.id.sListView);
+        TestEnv.await(() -> list.getChildCount() == 1);
+
+        askToDelete(list, list.getChildAt(0));
+        // The negative button of the latest dialog declines, so the card must stay on screen and
+        // on the backend.
+        click(ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE));
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals(View.GONE, cards.findViewById(R.id.tvEmpty).getVisibility());
+        assertEquals("**** **** **** 2222", text(list.getChildAt(0), R.id.tvCardNo));
+        synchronized (backend) {
+            assertEquals(1, backend.store().byPhone(phone).cardCount);
+        }
+    }
+
+    @Test
+    public void deletingOneOfTwoCardsLeavesTheOther() {
+        Backend backend = TestEnv.backend();
+        String phone = "13900040008";
+        TestEnv.signIn(phone);
+        TestEnv.get(new AppRequest().bindCard("6217000010001234567", "中国建设银行", "张三"));
+        TestEnv.get(new AppRequest().bindCard("6225000011112222", "招商银行", "王五"));
+        BindCardActivity cards = launch(BindCardActivity.class, null);
+        ListView list = cards.findViewById(R.id.sListView);
+        TestEnv.await(() -> list.getChildCount() == 2);
+
+        // The row to delete is found by its masked number, whatever position the backend gives it.
+        askToDelete(list, rowShowing(list, "**** **** **** 2222"));
+        click(ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE));
+        TestEnv.await(() -> list.getAdapter().getCount() == 1 && list.getChildCount() == 1);
+        // Only the deleted card goes; the other keeps its row and the empty view stays hidden.
+        assertEquals(View.GONE, cards.findViewById(R.id.tvEmpty).getVisibility());
+        assertEquals("**** **** **** 4567", text(list.getChildAt(0), R.id.tvCardNo));
+        synchronized (backend) {
+            assertEquals(1, backend.store().byPhone(phone).cardCount);
         }
     }
 
